Separators placed in a managed menu stay visible even when the dynamic area next to them is empty. A menu built as "Open, separator, recent files" shows a dangling separator at the bottom while there are no recent files. A separator between two sections, with an empty area between it and the next separator, produces two separators side by side. Because the areas fill and empty at run time, the menu description cannot avoid this.

Recorded separators should hide themselves whenever no visible item stands on one side of them, and reappear once items arrive. They must still keep their place in the menu so later insertions land correctly.

Today `addSeparator` only does something when the wrapped container is a `JMenu`. It calls the menu's own `addSeparator` and records an empty `Separator` marker in `contents`. The only purpose of the marker is to let `getIndex` count the separator as one slot. Once the separator is in the menu, nothing ever looks at it again. Its visibility never depends on what is around it, even though the areas around it grow and shrink through `add`, `remove` and `insert`.

Here is the simplest bad case. The contents are [Open, separator, area A], and A is empty. The popup holds Open and a separator, so the menu ends in a line with nothing below it. Reversing the order to [area A, separator, Exit] gives a leading separator. With [Open, sep1, area A, sep2, Exit] and A empty, the user sees two separators directly next to each other. Each of these is a normal state for a menu whose middle section is filled at run time, for example a recent-files list.

The fix has to keep the slot arithmetic intact. `getIndex` counts every non-area element in `contents` as one position, and `add` compares its offset against `getMenuComponentCount`. So a separator must stay in the container and only change its visibility. Removing and re-inserting it would shift every later offset. A hidden Swing component still occupies its index, so toggling `setVisible` leaves both `getIndex` and the append-or-insert decision in `add` exactly as they are.

To decide visibility I need to recognise which components in the container are separators this class recorded. I don't want to treat any `JSeparator` that happens to be there as mine. So the `Separator` marker will carry the component it stands for. `addSeparator` will create a `JPopupMenu.Separator` itself and add it with `JMenu.add(Component)`, which puts it into the popup just as `JMenu.addSeparator` does internally. It will then record the wrapper holding that component. `getIndex` only asks whether an element is a `DynamicMenuArea`, so the wrapper still counts as one slot.

The visibility rule runs over the container's actual components, taken from `getMenuComponents`, in order. It keeps two pieces of state. The first records whether a visible item has been seen so far. The second is a pending separator, one that will be shown only if another visible item follows it. When the scan meets a recorded separator and an item has already been seen with no separator pending, that separator becomes pending. Otherwise it is hidden: either it would lead the menu, or it directly follows a separator that is already pending. When the scan meets a visible non-separator component, the pending separator, if any, is shown and cleared. At the end, a separator still pending is hidden because nothing follows it. Every recorded separator receives an explicit `setVisible` in every pass, so one that was hidden earlier comes back as soon as its neighbours fill.

I scan the container rather than asking each area for its `getMenuComponentCount`, for a reason that comes from `add`. There, the offset is computed as the area's start plus its current count, which places the new item at the end of the area's run. That only makes sense if the area raises its own count after `base.add` returns. So, probably, at the moment `ManagedMenu` could recompute visibility, the area counts are one step behind the container. The container itself is always current, so reading it avoids that ordering question completely. Reading the container also lets items that callers have hidden themselves count as absent, which is the right outcome for a separator next to them.

The recomputation has to follow every change to the container's items. That means the end of `add(JMenuItem, DynamicMenuArea)` after either branch, `remove`, the non-throwing branch of `insert`, and `add(Component)`. The last one matters because a separator appended at the end is hidden at first, and the fixed entry added after it must bring it back. `addSeparator` recomputes as well, so a fresh trailing separator starts hidden. `add(DynamicMenuArea)` does not touch the container itself. If `setBase` pushes existing items, it presumably does so through `add`, which already recomputes.

Working through the examples with the new rule: for [Open, separator, area A] with A empty, the components are Open and the separator. Open is visible, the separator becomes pending, and the end of the scan hides it. When A receives "Recent1", `getIndex(A)` is 2 and A's count is 0, so the offset is 2. That equals the popup's count of 2, so the item is appended. The next pass sees Open, makes the separator pending, sees Recent1 and shows the separator. For [Open, sep1, area A, sep2, Exit] with A empty, sep1 becomes pending, sep2 is hidden because sep1 is pending, and Exit shows sep1. The menu reads Open, one line, Exit. For [area A, separator, Exit] with A empty, the separator comes first with no item seen, so it is hidden.

Some behaviour stays as it was. `addSeparator` on a container that is not a `JMenu` still adds nothing and records nothing, so offsets in popup menus and menu bars are unaffected. Non-separator components are never hidden or shown by this logic; only recorded separators change. The exception types and messages in `getIndex` and `insert` are untouched.

One limit remains. If a caller hides or shows a menu item directly, outside these methods, the separators are not re-evaluated until the next add, remove or insert. I accept that for now. The visibility of dynamic items is owned by the areas, which go through this class. The recognition check walks `contents` for each component, so a pass costs roughly components times contents. That is negligible for menus of this size.

A test should build a `ManagedMenu` around a `JMenu` and pin down four things. A trailing separator before an empty area is invisible. It becomes visible after an item is added to the area, and invisible again after that item is removed. A leading separator is hidden. Of two separators around an empty area, exactly one is visible. The test should also check that `getIndex` for an area after a hidden separator still counts that separator's slot, so insertion positions do not move. Finally, the class header comment needs a sentence saying that recorded separators hide when they have nothing on one side but keep their slot.

@@ -2,7 +2,10 @@
  * Wraps one Swing container and records, in order, the fixed entries and dynamic areas placed in
  * it, so items added to an area later land at the right container position. Fixed components and
  * recorded separators each fill one slot, while a dynamic area fills as many slots as it currently
- * holds items; getIndex sums these to find where an area starts.
+ * holds items; getIndex sums these to find where an area starts. A recorded separator is hidden
+ * while no visible item stands before it, none stands after it, or another shown separator
+ * already covers the same gap, so empty areas leave no dangling or doubled separators; a hidden
+ * separator still fills its slot.
  */
 package com.obsavio.graphics.menu;
 
@@ -70,10 +73,12 @@
 			else
 				this.menuComponent.add(menuitem, offset);
 		}
+		this.updateSeparators();
 	}
 
 	void remove(JMenuItem menuitem, DynamicMenuArea caller) {
 		this.menuComponent.remove(menuitem);
+		this.updateSeparators();
 	}
 	
 	Component[] getMenuComponents() {
@@ -86,19 +91,24 @@
 	void insert(JMenuItem menuitem, int index, DynamicMenuArea caller) {
 		if(index > caller.getMenuComponentCount())
 			throw new IllegalArgumentException("index > count");
-		else
+		else {
 			this.menuComponent.add(menuitem, this.getIndex(caller) + index);
+			this.updateSeparators();
+		}
 	}
 	
 	public void add(Component m) {
 		this.menuComponent.add(m);
 		this.contents.addElement(m);
+		this.updateSeparators();
 	}
 
 	public void addSeparator() {
 		if(this.menuComponent instanceof JMenu) {
-			((JMenu)this.menuComponent).addSeparator();
-			this.contents.addElement(new Separator());
+			JPopupMenu.Separator separator = new JPopupMenu.Separator();
+			((JMenu)this.menuComponent).add(separator);
+			this.contents.addElement(new Separator(separator));
+			this.updateSeparators();
 		}
 	}
 
@@ -108,7 +118,49 @@
 		this.contents.addElement(dynamicMenu);
 	}
 	
+	/**
+	 * Shows a recorded separator only when a visible item stands before it and another after it,
+	 * with no other shown separator between them. Reads the container itself, so it is correct
+	 * even before an area has updated its own count.
+	 */
+	private void updateSeparators() {
+		Component[] components = this.getMenuComponents();
+		boolean itemSeen = false;
+		Component pending = null;
+
+		for(int i = 0;i < components.length;i++) {
+			Component curr = components[i];
+			if(this.isRecordedSeparator(curr)) {
+				if(itemSeen && pending == null)
+					pending = curr;
+				else
+					curr.setVisible(false);
+			} else if(curr.isVisible()) {
+				if(pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}
+
+		if(pending != null)
+			pending.setVisible(false);
+	}
+
+	private boolean isRecordedSeparator(Component component) {
+		for(int i = 0;i < this.contents.size();i++)
+			if(this.contents.elementAt(i) instanceof Separator && ((Separator)this.contents.elementAt(i)).component == component)
+				return true;
+		return false;
+	}
+
 	private static class Separator {
+		private final Component component;
+
+		Separator(Component component) {
+			this.component = component;
+		}
 	}	
 
 }
